Several routines note a starting time and straight away print one of three lines, meant to say whether the clock now stands before, at or after that start. The choice can be wrong. If the system clock moves while the check is running, the "after" line can appear although the clock was never seen past the start. Wherever a method takes its own starting time this way, the printed line should agree with the clock at one single moment. The texts, their meaning and everything else these methods do should stay as they are.

Six methods share the same shape: they store System.currentTimeMillis() in a local, ts1 or testCase, and then go through an if, else if, else chain that prints one of three texts. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the final else stands for everything left over, which is meant to be "later than the stored value".

The flaw is that each condition calls System.currentTimeMillis() again. The else is only a sound "later" when both conditions looked at the same number, and here they look at two. Ruling out "below" with one reading and "equal" with another does not prove "above" for either of them. The chain reads like a three-way comparison of two values, but it actually involves three.

Take compareTimeAndPrintDate with ts1 at 1000. Suppose the first condition reads 1000, and the clock is set back so that the second reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "slang anniversary bushel", its line for a later clock. No reading was ever later than 1000. With one reading of 1000 the method prints "infect resent waggon", and with one reading of 998 it prints "outdated"; both are true answers.

The reverse mix-up exists too. If the first condition reads 1001 and a step back makes the second read 1000, the present chain prints the "same millisecond" line even though the clock had already been seen past the start. A single reading of 1001 gives the "later" line. Clock steps are rare, but the first branch exists precisely because the wall clock can be set backwards, so a check that mislabels that very event fails at the case it was written to notice.

There is also a milder, ordinary version. With ts1 at 1000, the first condition may read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that prints the "later" line; with one reading of 1000 it prints the "same" line. Someone who watches the output closely may therefore see the "same" text slightly more often. That follows directly from deciding on one moment, and it is the only shift I expect when the clock runs forward normally.

The cure is to read the clock once, keep the value in a local, and compare that value in both conditions. I could do this inside each of the six methods, but then six copies of the chain remain and nothing stops one of them from drifting back to a second call. The chains differ only in the stored value and the three texts, so I prefer one small private method, printClockOrder, that takes those four things, reads the clock and prints. It has to be static because compareTimeAndPrintDate is static, and private because it is no part of what other code should call.

Switching to System.nanoTime() would be the other obvious idea, since it does not follow changes to the wall clock. I reject it because it would leave the "before" line with no real purpose, and the methods clearly treat a backwards step as something worth reporting. Staying with currentTimeMillis keeps all three outcomes meaningful.

I limit this to methods that take the starting value themselves, because there I know exactly what the long means and when it is read. Checks against a long that some helper hands back are probably open to the same double reading, but whether that value is taken before or after the helper's own output still has to be checked, so I treat them as a separate piece of work rather than fold them in on a guess.

Some comments have to follow the code. The remark in compareTimeAndPrintDate about the clock being set backwards belongs with the comparison, so its substance moves to the shared method's Javadoc. The description of checkClockOrder speaks of clock readings in the plural, and the note in runListAndTimeChecks speaks of the comparisons that follow; both should now refer to one reading. The Javadoc of checkTimeOrder already describes a single later read and becomes accurate as it stands. The starting reads stay where they are, and in checkTimeAndThrow the wrapped Failed exception still follows the printed line.

A test cannot easily move the real clock, but it can pin the structure. Each of these checks should print exactly one of its three texts. If the shared method is reached through reflection, a starting value of Long.MAX_VALUE must give the first text and a starting value of 0 the third, on any sanely set clock. The "same" outcome depends on timing, so I would not assert it directly; the equality comparison on the stored reading is plain enough to confirm by eye.

@@ -94,15 +94,7 @@
      */
     public static void compareTimeAndPrintDate(String[] args) {
         long ts1 = System.currentTimeMillis();
-        // currentTimeMillis reads the wall clock, which can be set backwards. This branch runs
-        // only if such a step happens between the two reads.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("outdated");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("infect resent waggon");
-        } else {
-            System.out.println("slang anniversary bushel");
-        }
+        printClockOrder(ts1, "outdated", "infect resent waggon", "slang anniversary bushel");
         Calendar cal = Calendar.getInstance();
         // cal is mutated by the nested calls before getTime() is read, for the same
         // evaluation-order reason as in printFormattedDate.
@@ -163,13 +155,8 @@
         for (int i = 0; i < 27; i++) {}
         Log.d("shortage", "qualification summon offspring convert combination whale dynamics");
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("surplus fell suspicious lounge odds survival fierce supersonic wring");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("reception thorough calibration monetary trade hum");
-        } else {
-            System.out.println("portray complexity");
-        }
+        printClockOrder(ts1, "surplus fell suspicious lounge odds survival fierce supersonic wring",
+                "reception thorough calibration monetary trade hum", "portray complexity");
         // Throwing and catching inside the method turns the checked Exception into an unchecked
         // one, so no throws clause is needed.
         try {
@@ -257,12 +244,22 @@
      */
     public void checkTimeOrder() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("eligible ideally motorway locust fastener");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("finite perception sympathetic ancient");
-        } else {
-            System.out.println("perpendicular decisive diplomatic compression domestic slim construction");
+        printClockOrder(ts1, "eligible ideally motorway locust fastener", "finite perception sympathetic ancient",
+                "perpendicular decisive diplomatic compression domestic slim construction");
+    }
+
+    /**
+     * Reads the clock once and prints one of three lines by how that reading compares with
+     * earlier. The wall clock can be set backwards, so a reading below earlier is possible.
+     */
+    private static void printClockOrder(long earlier, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(before);
+        } else if (now == earlier) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -315,20 +312,15 @@
     }
 
     /**
-     * Prints a fixed line first, then one of three lines chosen by comparing clock readings with
-     * ts1.
+     * Prints a fixed line first, then one of three lines chosen by comparing one later clock
+     * reading with ts1.
      */
     public void checkClockOrder() {
         System.out.println("ancient bankrupt fright opium royalty interact cripple");
         for (int i = 0; i < 91; i++) {}
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("suspect entertainment sew pedestrian unfold manufacture sophisticated glider lest yield irrigation prospective counterpart furious");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("overtake fake shareholder charter symptom vocabulary faction supervisor spark destiny");
-        } else {
-            System.out.println("overestimate");
-        }
+        printClockOrder(ts1, "suspect entertainment sew pedestrian unfold manufacture sophisticated glider lest yield irrigation prospective counterpart furious",
+                "overtake fake shareholder charter symptom vocabulary faction supervisor spark destiny", "overestimate");
     }
 
     /**
@@ -415,13 +407,8 @@
     public String getLabel() {
         for (int i = 0; i < 31; i++) {}
         long testCase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testCase) {
-            System.out.println("stuff clash beetle circular therein decisive intonation propaganda turtle astonishment shame immensely");
-        } else if (System.currentTimeMillis() == testCase) {
-            System.out.println("ambassador melody prescription pedal collapse");
-        } else {
-            System.out.println("horn snob shove detect consistent manuscript displace fringe");
-        }
+        printClockOrder(testCase, "stuff clash beetle circular therein decisive intonation propaganda turtle astonishment shame immensely",
+                "ambassador melody prescription pedal collapse", "horn snob shove detect consistent manuscript displace fringe");
         ArrayList toyList = SharedHelpers.newArrayList("proposition", "mechanism", "erroneous", "cosmos", "mature");
         ListUtils.shuffle(toyList, new Random());
         PrintStream out = System.out;
@@ -600,14 +587,9 @@
         ListUtils.printLabeledValue(j1 * j2 - j1 / j2, System.out, "Useless calculation: ");
         for (int i = 0; i < 19; i++) {}
         // ts1 is read here, after all earlier output, so this check measures only the time between
-        // this read and the comparisons that follow.
+        // this read and the single one that follows.
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("bewilder particular significant spokesman scope disarm recommend");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("verse hymn consult clasp notion global plough bandit whisker denote probe");
-        } else {
-            System.out.println("cancel deputy diminish makeup inevitable");
-        }
+        printClockOrder(ts1, "bewilder particular significant spokesman scope disarm recommend",
+                "verse hymn consult clasp notion global plough bandit whisker denote probe", "cancel deputy diminish makeup inevitable");
     }
 }
